When a member taps the button that opens the external app and nothing on the device can open a web address, the screen crashes. This can happen on a managed device whose browser is disabled. The member should stay on the screen, see the address and be able to copy it for use elsewhere. Nothing should change on devices that can open the address.

takeMeToTheAppButtonClick sends the analytics event and then calls startActivity with an implicit ACTION_VIEW intent built from url. Such an intent relies on some other app accepting it. If none does, Android throws ActivityNotFoundException from startActivity, and this method does not catch it. The exception then escapes the tap handling and the process probably dies. Even without the crash, the member would have no way to learn which address the button was meant to open.

I want the failed launch to end in something useful, so I catch ActivityNotFoundException around startActivity and open a dialog whose message is the address. Its positive button copies the address to the clipboard and its negative button just closes the dialog. The button labels come from the platform, android.R.string.copyUrl and android.R.string.cancel, and the title is a string the app already has. That way no new text needs writing or translating. The framework AlertDialog and ClipboardManager are enough, so no dependency is needed either.

Asking the package manager first, through resolveActivity, is the obvious alternative. However, from Android 11 package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. It could therefore show the dialog to people whose launch would have worked. Wrapping the intent in a chooser would avoid the exception too, but it would put an extra step in front of everyone. Reacting to the actual failure leaves the normal path alone. I catch only ActivityNotFoundException, because any other exception would mean a different fault that this dialog should not hide.

Take a tap on a device with a working browser: today startActivity opens url, and it still does, with no dialog. Now take the same tap where no activity handles ACTION_VIEW: today the exception leaves the method, whereas afterwards the dialog shows that same url, and the copy button puts exactly that text on the clipboard. In both cases the analytics event "Launch Learn To Live App " is still sent first, so it continues to count taps and not successful launches. DashboardActivity starts this screen with an explicit Intent, which is unaffected.

The dialog is not retained across a configuration change, so rotating the device closes it and the member has to tap the button again. I accept that for such a rare path. Recent Android versions confirm a clipboard copy themselves, while on older ones the dialog simply closes. A test should make startActivity throw ActivityNotFoundException and check that the dialog's message equals the address. It should then press the copy button and compare the clipboard text with that address, and also check that cancelling leaves the clipboard untouched. A second case should let the launch succeed and check that no dialog appears.

@@ -1,5 +1,10 @@
 package com.synozo.dep.digitalengagementplatform.learntolive.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,7 +95,31 @@
     private fun takeMeToTheAppButtonClick(url: String) {
         // The event is sent before the view intent is started.
         Analytics.sendAnalyticsEvent(Analytics.Action.TOUCH, "Launch Learn To Live App ")
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the URL, so let the user take it elsewhere.
+            showCopyUrlDialog(url)
+        }
+    }
+
+    /**
+     * Method to show the URL in a dialog that offers to copy it
+     *
+     * @param url The URL that could not be opened
+     */
+    private fun showCopyUrlDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.dmh_learn_to_live)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrlToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrlToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dmh_learn_to_live), url))
     }
 
     private fun setUpActionBar() {
